When the data-binding mapper test fails, the failures say little. A missing binding surfaces as a bare NullPointerException, a wrong binding class does not name the layout, and a changed layout count does not say which layouts were bound. The failures should name the layouts involved.

The `bind` helper calls `mapper.getDataBinder(null, root, layout)` and immediately dereferences the result in `assertSame(root, binding.getRoot())`. If the mapper returns null for a layout whose tag it reports through `getLayoutId`, the test dies with a NullPointerException. That exception carries no layout name. The `assertSame` has no message either, so a binding wrapping the wrong view only shows two view identities. In `everyTagBindsItsLayout`, the class-name comparison has no message, and the final `assertEquals(74, count)` reports only the two numbers. A count of 73 or 75 then leaves the maintainer to work out by hand which layout appeared or disappeared.

I want diagnostics that name the layout. In `bind` I look up the entry name with `root.getResources().getResourceEntryName(layout)`, which needs no new import and returns names like `item_week`. Then I check for null with `assertTrue(message, binding != null)`. I use `assertTrue` instead of adding `assertNotNull`, because it is already imported and keeps the import block untouched. The `assertSame` gets a message too. In the loop I collect each bound field name into a `StringBuilder` and put it in the count assertion's message. The class-name assertion gets a message naming the tag, the same way the id assertion just above already does. I keep every existing check and expected value: the 74, the tag-to-id comparison, and the lowercase class-name rule.

Example: today, if the mapper returned null for `item_week`, the failure is a NullPointerException inside `bind`. With the new lines it becomes an assertion error reading "no binding returned for layout item_week". For the count, 73 bound layouts today gives "expected:<74> but was:<73>". With the new lines the message starts with "bound layouts:" followed by each bound name separated by spaces, such as " item_permission_manager ... item_week".

The comment above the count assertion gets a note that the message lists the bound layouts, so it stays accurate. Passing runs behave as before. Only failure messages change.

@@ -37,7 +37,10 @@
     private ViewDataBinding bind(int layout) {
         View root = inflate(layout);
         ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
-        assertSame(root, binding.getRoot());
+        String name = root.getResources().getResourceEntryName(layout);
+        assertTrue("no binding returned for layout " + name, binding != null);
+        assertSame("binding for layout " + name + " does not wrap the inflated root",
+                root, binding.getRoot());
         return binding;
     }
 
@@ -86,6 +89,7 @@
     @Test
     public void everyTagBindsItsLayout() throws Exception {
         int count = 0;
+        StringBuilder bound = new StringBuilder();
         for (Field field : R.layout.class.getFields()) {
             // Builds the tag the mapper looks up, e.g. item_week gives "layout/item_week_0"; a
             // result of 0 marks a layout that has no binding.
@@ -95,15 +99,16 @@
                 continue;
             }
             count++;
+            bound.append(' ').append(field.getName());
             assertEquals(tag, field.getInt(null), layout);
             // Underscores are dropped and case is ignored, so item_week must bind to a class whose
             // lowercase simple name is itemweekbindingimpl.
-            assertEquals(field.getName().replace("_", "") + "bindingimpl",
+            assertEquals("binding class for " + tag, field.getName().replace("_", "") + "bindingimpl",
                     bind(layout).getClass().getSimpleName().toLowerCase());
         }
         // Pins the number of bound layouts, so adding or removing a binding layout changes this
-        // count.
-        assertEquals(74, count);
+        // count; the message lists every bound layout so a mismatch shows which ones were found.
+        assertEquals("bound layouts:" + bound, 74, count);
     }
 
     @Test
